Ratings that are not real numbers should count as missing when `Ratings` is written or read. Today a score of NaN or infinity is treated like any other present value: it goes to the output format, and on reading it lands in the built object. Formats that cannot express such numbers, JSON by default among them, then refuse the whole media item over one meaningless score.

Wanted: in every format and in both directions, any of the five scores that is NaN or infinite behaves exactly like an absent one. Finite scores, including zero and negative ones, and `votes` stay as they are.

Writing starts by copying the fields of `self` into locals, and the five scores go in exactly as they stand. The only question asked before a write is whether the format wants defaults or the value is non-null, as in the `imdb != null` test for index 0. A boxed NaN is non-null, so it passes that test and goes to `encodeNullableSerializableElement`. What happens next depends on the format. The JSON format of kotlinx.serialization rejects NaN and the infinities unless it is configured to allow them, so the write ends in an exception.

The cost is larger than one score. `MediaItemSerializer` hands its ratings to `RatingsSerializer.INSTANCE` as the nullable element at index 38, so a failure here also ends the write of the surrounding media item. A NaN score says nothing useful to a viewer; it is most likely the leftover of an average over no entries somewhere upstream. Null already means that no score is known, so it is the natural thing to turn such a value into.

I want the rule applied where the values enter each method, not where each element is handled. On the write side that means passing the five locals through one small helper, `finiteOrNull`. The existing presence test then does the right thing with no change to its condition: a dropped score is null, so it is omitted, or written as null if the format asks for defaults. Extending each condition instead would be repetitive and also wrong in the second case, because a format that asks for defaults would still be given the NaN.

A dedicated element serializer in place of `DoubleSerializer.INSTANCE` is another possibility. It would have to turn a non-null value into null from inside a serializer for a nullable element, after the format has already been told that a value is present, and that is awkward to get right. It might also disturb the descriptor that formats look at. Working on the locals leaves element names, indices and types alone, so stored data keeps its shape.

On the read side I apply the helper after `input.endStructure(descriptor2)` and before the `Ratings` constructor call. By then the decoder has consumed everything, so cleaning the values cannot upset its position. I leave `bitMask` untouched, since it records which elements the input held, and a dropped score did occur there. It therefore reaches the constructor as a seen element with a null value, the same as an explicit null in the input. The constructor probably just stores that null, and null is probably its default for an unseen element too, so both routes should end alike.

Take a `Ratings` whose `imdb` is NaN, and a format that does not ask for defaults. At present `imdb != null` is true and NaN is sent to element 0, where default JSON throws. With the helper the local is null, the condition is false, and element 0 is skipped while the other elements are still considered. For reading, suppose the format delivers positive infinity for `imdb` and 1200 for `votes`. At present the constructor receives infinity and 1200; afterwards it receives null and 1200, with the same `bitMask`.

There are limits to keep in mind. A format that rejects a NaN token while decoding still throws before my code sees a value, and I leave that alone. A format that can carry NaN faithfully no longer round-trips it through this class, which is the intended difference. If every score is dropped and `votes` is null, the result is still a `Ratings` structure without values, not a null one. `votes` is a `Long`, so the question does not arise for it.

Tests should cover NaN and both infinities for each of the five scores in each direction, since a forgotten local is the likeliest slip. They should check that a format asking for defaults gets null, that one not asking gets no element, and that 0.0, a negative score and null come through unchanged. One case should write a media item with a single bad score through default JSON and find its other ratings intact.

@@ -3,6 +3,9 @@
  * 0 to 5. `serialize` writes them in index order, and `deserialize` reads them in any order. It
  * tracks the indices it saw in a bitmask that it passes to the `Ratings` constructor. The single
  * descriptor is built once in the static block and shared by every call.
+ *
+ * The five scores are carried only as finite numbers. A score that is NaN or infinite is treated as
+ * missing, both when writing and when reading. `votes` is a whole number and needs no such rule.
  */
 package unnamed;
 
@@ -38,16 +41,19 @@
     public final void serialize(Encoder encoder, Object value) {
         Ratings self = (Ratings) value;
         Long votes = self.votes;
-        Double douban = self.douban;
-        Double audienceScore = self.audienceScore;
-        Double rottenTomatoes = self.rottenTomatoes;
-        Double tmdb = self.tmdb;
-        Double imdb = self.imdb;
+        // A score that is not a finite number becomes null here, so that one meaningless value cannot
+        // fail the whole write in a format that is unable to express it.
+        Double douban = finiteOrNull(self.douban);
+        Double audienceScore = finiteOrNull(self.audienceScore);
+        Double rottenTomatoes = finiteOrNull(self.rottenTomatoes);
+        Double tmdb = finiteOrNull(self.tmdb);
+        Double imdb = finiteOrNull(self.imdb);
         SerialDescriptor descriptor2 = descriptor;
         // Every element write sits between `beginStructure` and `endStructure` on the same
         // `CompositeEncoder`.
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // Each field is written only when the format asks for defaults or the value is present.
+        // Each field is written only when the format asks for defaults or the value is present. A
+        // score dropped above is not present: it is omitted, or written as null for such a format.
         if (output.shouldEncodeElementDefault(descriptor2, 0) || imdb != null) {
             output.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, imdb);
         }
@@ -132,6 +138,13 @@
         // `endStructure` must follow the loop so the decoder consumes the closing of the structure
         // before the object is built.
         input.endStructure(descriptor2);
+        // Scores that arrived as NaN or infinite are dropped only now that the input is consumed. Their
+        // bits in `bitMask` stay set, just as they do for an explicit null.
+        imdb = finiteOrNull(imdb);
+        tmdb = finiteOrNull(tmdb);
+        rottenTomatoes = finiteOrNull(rottenTomatoes);
+        audienceScore = finiteOrNull(audienceScore);
+        douban = finiteOrNull(douban);
         return new Ratings(bitMask, imdb, tmdb, rottenTomatoes, audienceScore, douban, votes);
     }
 
@@ -148,4 +161,13 @@
         // Returns the shared static descriptor, not a fresh copy.
         return descriptor;
     }
+
+    // Returns the score unchanged when it is a finite number, zero and negative values included.
+    // Returns null for NaN, for both infinities and for a score that is already null.
+    private static Double finiteOrNull(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
+    }
 }
